The chakra-mode armour tests can put pieces on but never take them off, so nothing checks that armour stops acting once removed. Nothing checks that the red particle count keeps building across ticks. Nothing checks that pieces other than the body make no particles. Nothing checks that a removed chest piece is no longer drawn on the client. Please add a way for these tests to remove worn pieces from both players, plus cases for all of this. A body that kept ticking or rendering after removal would otherwise go unnoticed.

The test class equips armour through the `wear` helper. For every piece it calls `func_184201_a` on both `Host.player` and `Host.clientPlayer`, using the slot the piece itself declares through `func_185083_B_`. That lets ticking exercise the server player and drawing exercise the client player. There is no matching way to empty those slots. So every test in the class only moves forward: armour goes on, a tick or a draw happens, and the test ends. None of them can show that the behaviour tied to a worn piece goes away when the piece does.

That gap matters most for the body piece. It is the only piece the header comment credits with a particle tick. The first test checks that one tick with the body worn leaves `Host.world.particles.get("naruto_kun:red_particle")` at 2. That pins the per-call count but says nothing about what happens over time. Nothing confirms that a second tick adds to the count rather than resetting it. Nothing shows that legs worn alone produce no particles, or that taking the body off stops the tick. The same holds for drawing. The first test shows the uv(54, 54) box is drawn with the set's texture while the chest is on, and the leggings test shows legs alone never draw that box. But no test draws the same player before and after the chest comes off.

I will add a private `takeOff` helper that mirrors `wear`. It takes items, casts each to `ArmorItem` as `wear` does, and puts `ItemStack.field_190927_a`, the empty stack, into the declared slot on both players. Keeping it symmetrical with `wear` means a test can never leave the server and client players out of step. A test that took armour off only the server side would still draw it on the client, which would hide exactly the bug I want to catch. I prefer the declared slot over an explicit slot argument for the same reason `wear` uses it: the helper cannot aim at the wrong slot. The one test that deliberately misplaces pieces already calls `func_184201_a` by hand and does not need the helper.

Any change to the existing tests is strictly additive. In the first test, right after the assertion that one tick gives 2 particles, I tick once more and expect 4. Today the test stops at 2 after a single `Host.tick(1)`. With the extra tick the map should read 4, because the procedure asks for 2 on each call and the count in `Host.world.particles` is probably cumulative for a booted world. The draw check that follows is unaffected, because it clears `Draw.drawn` before drawing.

In the leggings test, after the two draw assertions, I tick once and assert that the red particle entry is null. Only the body's tick should emit those particles, so with `GyukiChakraModeEightItem.legs` alone the key is probably never written and `get` returns null. This is a small case, but it is the only one that shows the particle tick belongs to the body and not to every piece of the set.

The first new test wears the Kuruma helmet and body and ticks once, expecting 2. It then takes the body off, ticks again and still expects 2, because the helmet stays on and must not carry the tick. Finally it puts the body back on, ticks and expects 4. That last step matters. Without it, a broken `takeOff` that also stopped the world from counting would pass. With it, the test proves the tick resumes at 2 per call as soon as the body is back.

The second new test wears the Kuruma body together with the Gyuki legs. Both go into their own slots, CHEST and LEGS, so mixing sets is harmless here. The test draws and expects the uv(54, 54) box, then takes the body off, clears `Draw.drawn`, draws again and expects no uv(54, 54) line. It also expects a uv(16, 52) line, because the leggings remain. I chose the Gyuki legs because the leggings test already shows they draw the uv(16, 52) box. Whether the Kuruma legs share that model would still have to be checked, and I do not want this test to depend on it. Checking that the legs survive guards against a `takeOff` that wiped every slot, or a draw that silently rendered nothing.

I am deliberately not asserting that potion effects vanish when pieces come off. The effects are applied as `EffectInstance`s with some duration the procedure chooses, and they probably outlive the tick that granted them. Claiming they clear immediately would test an assumption rather than the code. The amplifier cases already cover how the effects scale with worn pieces.

The header comment lists what the class checks, and it needs one more clause. It must say that `takeOff` empties both players' slots, and that removal is checked for the particle tick and the chest drawing. Otherwise the description of `wear` would no longer tell the whole story.

Edge cases: `takeOff` on a slot that is already empty just writes the empty stack again, so calling it twice is harmless. Passing a non-armour item would fail the cast exactly as `wear` would, which is the right outcome for a test helper. Each test starts from `Host.boot()`, so particle counts and worn armour never leak between tests, and the absolute values 2 and 4 stay meaningful.

@@ -3,7 +3,8 @@
  * material, tooltip and texture, the body piece's particle tick, how the armour is drawn on the
  * client player, and the effects that scale with worn pieces. Every test boots a fresh Host first.
  * wear equips both the server and the client player, so ticking exercises the server side while
- * drawing exercises the client side.
+ * drawing exercises the client side. takeOff empties the same slots on both players, so the tests
+ * can also check that the body's particle tick and the chest drawing stop once a piece is removed.
  */
 package net.mcreator.narutokun;
 
@@ -53,6 +54,15 @@
 		}
 	}
 
+	private static void takeOff(Item... pieces) {
+		for (Item piece : pieces) {
+			// The reverse of wear: the slot the piece declares is emptied on both players, so the
+			// server and client sides never disagree about what is worn.
+			Host.player.func_184201_a(((ArmorItem) piece).func_185083_B_(), ItemStack.field_190927_a);
+			Host.clientPlayer.func_184201_a(((ArmorItem) piece).func_185083_B_(), ItemStack.field_190927_a);
+		}
+	}
+
 	@Test
 	void setIsRegisteredWithItsMaterialTooltipTextureModelAndBodyTick() {
 		ArmorItem body = (ArmorItem) KurumaChakraModeFiveItem.body;
@@ -82,6 +92,9 @@
 		// procedure asks for on each call.
 		Host.tick(1);
 		assertEquals(2, Host.world.particles.get("naruto_kun:red_particle"));
+		// The count builds up across ticks: a second tick adds another 2.
+		Host.tick(1);
+		assertEquals(4, Host.world.particles.get("naruto_kun:red_particle"));
 		// Cleared first so that only lines from this armour draw are searched.
 		Draw.drawn.clear();
 		Draw.armor(Host.clientPlayer);
@@ -99,6 +112,9 @@
 		Draw.armor(Host.clientPlayer);
 		assertTrue(Draw.drawn.stream().anyMatch(line -> line.startsWith("box uv(16, 52)")));
 		assertFalse(Draw.drawn.stream().anyMatch(line -> line.startsWith("box uv(54, 54)")));
+		// Only the body piece ticks particles, so leggings worn alone leave the count unset.
+		Host.tick(1);
+		assertNull(Host.world.particles.get("naruto_kun:red_particle"));
 	}
 
 	@Test
@@ -149,4 +165,33 @@
 		}
 		assertNull(Host.player.func_193076_bZ().get(Effects.field_76429_m));
 	}
+
+	@Test
+	void takingOffTheBodyStopsItsParticleTick() {
+		wear(KurumaChakraModeFiveItem.helmet, KurumaChakraModeFiveItem.body);
+		Host.tick(1);
+		assertEquals(2, Host.world.particles.get("naruto_kun:red_particle"));
+		// With the body off and the helmet still on, a further tick adds nothing.
+		takeOff(KurumaChakraModeFiveItem.body);
+		Host.tick(1);
+		assertEquals(2, Host.world.particles.get("naruto_kun:red_particle"));
+		// Putting the body back on resumes the tick at 2 particles a call.
+		wear(KurumaChakraModeFiveItem.body);
+		Host.tick(1);
+		assertEquals(4, Host.world.particles.get("naruto_kun:red_particle"));
+	}
+
+	@Test
+	void takenOffChestIsNoLongerDrawn() {
+		wear(KurumaChakraModeFiveItem.body, GyukiChakraModeEightItem.legs);
+		Draw.drawn.clear();
+		Draw.armor(Host.clientPlayer);
+		assertTrue(Draw.drawn.stream().anyMatch(line -> line.startsWith("box uv(54, 54)")));
+		takeOff(KurumaChakraModeFiveItem.body);
+		Draw.drawn.clear();
+		Draw.armor(Host.clientPlayer);
+		assertFalse(Draw.drawn.stream().anyMatch(line -> line.startsWith("box uv(54, 54)")));
+		// The leggings stay on, so their uv(16, 52) box is still drawn.
+		assertTrue(Draw.drawn.stream().anyMatch(line -> line.startsWith("box uv(16, 52)")));
+	}
 }
